The profile test that links Discord ends by clicking Unlink Discord, but that click only runs if every toggle check before it passes, and nothing checks what it did. A failing check leaves the test account linked. Later runs may then find Settings offering Unlink instead of Link. A broken unlink also goes unnoticed. The test should always undo its link, even when a check fails. It should then confirm that the unlink worked: Settings offers Link Discord again without the visibility toggle, and the server's users/Player record no longer shows a Discord account.

The second test links Discord by following the printed oauth URL. It then waits for "Show Discord on Profile: " to appear and checks the toggle twice against the server, once as it is and once after a click. For each check it sleeps 500 ms and compares `screen.contains("Show Discord on Profile: ON")` with whether `connections.discord` in the users/Player record is a JSON object. Its last statement clicks the button labelled "Unlink Discord", and the comment above it says this undoes the link.

There are two gaps. The unlink sits after the loop, so an `assertEquals` failure at i = 0 or i = 1 skips it and the account stays linked on the shared test server. Settings would then probably show "Unlink Discord" instead of "Link Discord", so the next run's `number(screen, "Link Discord")` in either test would probably fail for a reason unrelated to what it tests. The other gap is that the unlink is fire and forget. If the button stopped working, both tests would still pass.

For the first gap I wrap the toggle loop in try/finally and put the unlink click in the finally. The `screen` variable is a plain local that the loop keeps updating, so the finally block reads the latest Settings screen, which is the one that has the Unlink button. I don't want a JUnit `@AfterEach` here. The first test never links anything, and the unlink needs the live screen text, which only this test method holds.

For the second gap I add checks after the finally block. The first is `tickUntil("Link Discord", 200)`, which waits for the screen to offer linking again. This match is unambiguous: "Unlink Discord" has a lowercase "link", so it never contains "Link Discord", and the wait cannot pass early on the old screen. The second is `assertFalse` that the screen no longer mentions "Show Discord on Profile", since that toggle only makes sense while an account is linked. The third reads the server record after the same 500 ms pause the loop uses, because the unlink request needs time to arrive, and asserts that it shows no Discord account.

Reading the record after unlinking exposes a weakness in the current expression. `.get("discord").isJsonObject()` throws a NullPointerException if the server drops the key instead of setting it to null, which is quite likely after an unlink. I move the lookup into a small private helper, `discordShown()`, that returns false for a missing key as well as for a non-object value, and use it both inside the loop and after the unlink. Inside the loop the result is the same as before whenever the key is present. The helper needs Gson's `JsonElement`, which is probably the type `api(...)` already yields given the calls chained on it, so I import it along with `assertFalse`.

Here is an example. The account starts hidden: the screen shows "Show Discord on Profile: OFF" and `connections.discord` is null. Today that passes at i = 0. The click flips the screen to ON, and if the server then fails to record it, the check at i = 1 fails and the account stays linked. With the change the same failure is reported, but the finally block still clicks "Unlink Discord" first. Now take a run where everything passes but the unlink does nothing. Today the test is green. Afterwards `tickUntil("Link Discord", 200)` finds no such label, and even if the screen updated, `discordShown()` would still be true and fail the last assertion. If the unlink works and the server removes the key, the old expression would have thrown, while `discordShown()` returns false and the test passes.

One edge case: if the finally click itself throws, for example because a failed loop left a screen without the Unlink button, it would hide the original assertion error. I accept that, because in that case the account state is already suspect. The file header describes what each test covers, so I extend its sentence about the second test to mention the guaranteed unlink and the checks after it, and I rewrite the comment on the unlink to say why it now sits in a finally.

@@ -2,8 +2,9 @@
  * Drives the profile screen through the console harness against the test server. One test opens
  * the player's own profile and follows the Settings tab's Link Discord button to the browser URL
  * it prints. The other signs in through that URL and checks the Show Discord toggle against the
- * server's users/Player record. Both start at the Elo menu and wait for "First Played" as the sign
- * that the profile has loaded.
+ * server's users/Player record, then unlinks, even after a failed check, and checks that Settings
+ * offers the link again and the record no longer shows the account. Both start at the Elo menu and
+ * wait for "First Played" as the sign that the profile has loaded.
  */
 package com.lanranix.projectelo.gui.screen.info;
 
@@ -15,7 +16,10 @@
 import static com.lanranix.projectelo.gui.screen.EloMenuScreenTest.number;
 import static com.lanranix.projectelo.gui.screen.EloMenuScreenTest.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonElement;
 
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -51,15 +55,30 @@
         assertTrue(link.find());
         new URL(link.group(1)).openStream().close(); // signed in through the browser
         screen = tickUntil("Show Discord on Profile: ", 200);
-        for (int i = 0; i < 2; i++) { // as it is, then toggled
-            if (i > 0) screen = command("click " + number(screen, "Show Discord on Profile"));
-            // The pause gives the toggle's request time to reach the server before the record is
-            // read back through the API.
-            Thread.sleep(500);
-            boolean shown = api("users/Player").getAsJsonObject().getAsJsonObject("connections").get("discord").isJsonObject();
-            assertEquals(screen.contains("Show Discord on Profile: ON"), shown, screen);
+        try {
+            for (int i = 0; i < 2; i++) { // as it is, then toggled
+                if (i > 0) screen = command("click " + number(screen, "Show Discord on Profile"));
+                // The pause gives the toggle's request time to reach the server before the record is
+                // read back through the API.
+                Thread.sleep(500);
+                assertEquals(screen.contains("Show Discord on Profile: ON"), discordShown(), screen);
+            }
+        } finally {
+            // Unlinking last undoes the link this test made, even when a check above fails, so the
+            // other tests start from an unlinked account.
+            command("click " + number(screen, "Unlink Discord"));
         }
-        // Unlinking last undoes the link this test made.
-        command("click " + number(screen, "Unlink Discord"));
+        // Once unlinked, Settings offers the link again without the toggle, and the server's record
+        // no longer shows the account.
+        screen = tickUntil("Link Discord", 200);
+        assertFalse(screen.contains("Show Discord on Profile"), screen);
+        Thread.sleep(500);
+        assertFalse(discordShown(), screen);
+    }
+
+    /** Whether the server's users/Player record shows a Discord account, missing or not. */
+    private static boolean discordShown() throws Exception {
+        JsonElement discord = api("users/Player").getAsJsonObject().getAsJsonObject("connections").get("discord");
+        return discord != null && discord.isJsonObject();
     }
 }
